Every way this mob uses a skill repeats the same steps by hand: store the skill, look up its technique, run it, then apply the cursed technique state and the cooldown. That happens once for each forced domain flag and once for a normal pick. The forced paths hard-code technique 10001, while a normal pick works the id out from the skill. The armor check is also rebuilt from scratch on every one of the up to 256 attempts. I want skills used through one shared route, with the armor read once per pick. Behaviour must not change.

The combat stage of the tick has three places where a skill is actually put into effect. The two forced-flag blocks, ForceDomainInterrupt and ForceDomainExpansion, each clear their flag and call AIUtils.setSkill. Each then fetches JJCLibraryAPI.getTechnique(10001), runs it at the entity's position if it exists, and calls applyCursedTechnique and applyCooldown, with 80 ticks for the interrupt and 200 for the expansion. The normal pick ends with the same sequence, except that it derives the technique id as (int) (selectedSkill / 100.0) instead of naming it.

The forced blocks only agree with the normal path because 1000111 and 1000120 both truncate to 10001 when divided by 100. The interrupt block admits this in its own comment, which says it runs technique 10001 directly instead of through the generic path. If someone later changes the forced skill numbers or the mapping rule, the two copies can drift apart silently. A forced interrupt would then run a different technique from an interrupt picked by the roll on 11. That is the awkwardness I want gone.

I will give the class one private instance method that takes the world, the entity, the skill and the cooldown. It stores the skill, maps it to a technique by the divide-and-truncate rule, runs that technique if the library has it, and applies the cursed technique state and the cooldown, in that order. This is exactly the order both the forced blocks and the normal pick use today. The examples that sat beside the normal pick move onto this method's comment: 1000120 / 100 = 10001.2, which gives technique 10001, and a copied skill of 507 gives technique 5. A technique that is missing is skipped, but the skill and cooldown are still applied, just as the null check does now.

The forced flags get a small method on top of that one. It takes the flag name, the skill and the cooldown. If AIUtils.getFlag is false it returns false and does nothing. Otherwise it clears the flag through m_128379_, uses the skill and returns true. The call site chains the interrupt and the expansion with ||, so Java's short-circuit keeps today's precedence. When both flags are set, only the interrupt runs on this tick and the expansion flag stays set for a later tick. Today the interrupt block returns before the expansion flag is read, so the result is the same. Either forced use returns from tick, which skips the pacing pick and the passives for that tick, as both blocks do now.

I also considered a switch on the forced flag, or a table mapping flag names to skill and cooldown. With only two flags, a chained condition is clearer, and it keeps the two numbers each (1000111 with 80, 1000120 with 200) right where they are used. I also thought about merging the forced blocks into the normal pick by setting selectedSkill and falling through. That does not work: the normal pick only runs when cnt_x is above 10 and skill is 0, and it resets counters and clears UseCursedTechnique on the way. The forced paths skip all of that today, and they must keep doing so.

The second part of the change is the armor check inside the attempt loop. Every attempt starts with armorCopiedSkill at 0 and armorCopiedTicks at 60. It then walks EquipmentSlot.values(), keeps only the ARMOR slots, and takes the first stack that is not empty, has a tag and holds a positive "skill". Its COOLDOWN_TICKS is used when that key exists. Nothing inside the loop changes the armor, so for a given pick all 256 attempts compute the same pair. Only the 30% roll that follows actually differs from one attempt to the next.

I will move the slot walk into its own method. It returns a two-element array of skill and cooldown ticks, with {0, 60} when no armor piece carries a skill, so the caller never has to handle null. The pick calls it once, just before the loop. The loop keeps the local names armorCopiedSkill and armorCopiedTicks, so the 30% check right below it does not change. The comment that says every attempt tries the armor skill, then the copied technique, then one pool roll stays true, because each attempt still makes that armor roll.

One thing I check carefully is the order of random draws. The scan itself never calls Math.random or the world's random source, so hoisting it changes neither how many draws are made nor their order. Each attempt still does the armor roll only when armorCopiedSkill is above 0. It then reads CopiedTechnique, calls LocateRikaProcedure and makes the 40% roll, in the same short-circuit order, and then the pool roll. I leave the Rika lookup inside the loop. Its comment explains why it is repeated there, and it probably reads live world state, so caching it is not the same kind of change as caching data the loop cannot alter.

Take an example with a helmet whose tag holds skill 505 and no COOLDOWN_TICKS, while the other armor slots are empty. Under the present lines, every attempt rebuilds armorCopiedSkill = 505 and armorCopiedTicks = 60. On the first attempt whose 30% roll passes, the pick sets selectedSkill to 505 and cooldown to 60. Execution then maps 505 to technique 5, runs it, and applies a 60-tick cooldown. Under the new lines, findArmorSkill returns {505, 60} once before the loop, and the same attempt makes the same choice. useSkill then stores 505, runs technique 5 and applies the 60 ticks. If the tag had COOLDOWN_TICKS 90, both versions would use 90. Note that (int) armorCopiedTicks still truncates a fractional stored value the same way.

For a second example, take a tick where cnt_target is above 6 and ForceDomainInterrupt is set. Today the flag is cleared, skill 1000111 is stored, technique 10001 runs, and the cursed technique state and an 80-tick cooldown are applied before the return. After the change, useForcedSkill sees the flag, clears it and calls useSkill with 1000111 and 80. That computes (int) (1000111 / 100.0) = 10001, runs the same technique, applies the same state and cooldown, and tick returns. cnt_x has already been increased by the addDouble call just above, in both versions.

The class keeps its constructor, its memory requirements and its shouldKeepRunning override. The entity's core task list still creates it with new AIIchizaneFujiwara<>() next to the cursed weapon behaviour, so nothing outside needs to change. All the new methods are private and take E, so they call AIUtils with the same argument types the current code already passes. No new import is needed: EquipmentSlot, ItemStack, CustomTechnique and JJCLibraryAPI are already imported and are still used, the first three only from the helpers now. No persistent data keys change, and the stored values and their meaning stay exactly as they are.

A test should cover the forced paths and the normal pick. Setting only ForceDomainExpansion should clear it, store 1000120, run technique 10001 and apply 200 ticks. Setting both flags should consume only the interrupt on the first tick. A mob wearing armor with a positive skill and a COOLDOWN_TICKS value should get that pair on a successful armor roll, and it should get 60 when the key is missing. Armor whose skill is 0 or negative should be ignored in favour of the next armor slot. When the library has no technique for the mapped id, the skill and cooldown should still be applied.

I also want a check that a copied skill such as 507 still reaches technique 5 through the shared method. The copied-technique branch is one case where the mapping rule gives an id other than 10001. It is the clearest proof that the forced skills and the picked skills now go through one rule.

@@ -164,35 +164,12 @@
             // the skill pick below.
             AIUtils.addDouble(entity, "cnt_x", 1.0);
 
-            // Forced domain actions requested via flags
-            if (AIUtils.getFlag(entity, "ForceDomainInterrupt")) {
-                entity.getPersistentData().m_128379_("ForceDomainInterrupt", false);
-                double interruptSkill = 1000111.0; // Interrupt
-                AIUtils.setSkill(entity, interruptSkill);
-                
-                // 1000111 / 100 truncates to 10001, so technique 10001 is run directly here
-                // instead of through the generic path below.
-                CustomTechnique tech = JJCLibraryAPI.getTechnique(10001);
-                if (tech != null) {
-                    tech.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-                }
-                AIUtils.applyCursedTechnique(entity);
-                AIUtils.applyCooldown(entity, 80);
-                // Returning skips the pacing and passive stages for this tick.
-                return;
-            }
-
-            if (AIUtils.getFlag(entity, "ForceDomainExpansion")) {
-                entity.getPersistentData().m_128379_("ForceDomainExpansion", false);
-                double domainSkill = 1000120.0;
-                AIUtils.setSkill(entity, domainSkill);
-                
-                CustomTechnique tech = JJCLibraryAPI.getTechnique(10001);
-                if (tech != null) {
-                    tech.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-                }
-                AIUtils.applyCursedTechnique(entity);
-                AIUtils.applyCooldown(entity, 200);
+            // Forced domain actions requested via flags. Interrupt (1000111) is checked before
+            // Domain Expansion (1000120), and each flag is cleared as it is used. Both skills map
+            // to technique 10001 through the same path as a normal pick. Returning skips the
+            // pacing and passive stages for this tick.
+            if (useForcedSkill(world, entity, "ForceDomainInterrupt", 1000111.0, 80)
+                    || useForcedSkill(world, entity, "ForceDomainExpansion", 1000120.0, 200)) {
                 return;
             }
 
@@ -227,30 +204,15 @@
                         boolean decisionPassed = (Math.random() > 0.3
                                 || entity.getPersistentData().m_128471_("UseCursedTechnique"));
                         if (decisionPassed) {
+                            // The armor is read once per pick, since it cannot change between
+                            // attempts. armorSkill holds the skill and its cooldown ticks.
+                            double[] armorSkill = findArmorSkill(entity);
+                            double armorCopiedSkill = armorSkill[0];
+                            double armorCopiedTicks = armorSkill[1];
                             // Up to 256 attempts. Each attempt tries the armor skill, then the
                             // copied technique, then one pool roll. If every attempt fails,
                             // selectedSkill stays 0 and the fallback below is used.
                             for (int i = 0; i < 256; i++) {
-                                // Check Armor for technique (30% chance)
-                                double armorCopiedSkill = 0.0;
-                                double armorCopiedTicks = 60.0;
-                                // Takes the first armor slot whose tag holds a positive skill. It
-                                // uses that slot's COOLDOWN_TICKS, or 60 when that key is missing.
-                                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                                    if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                                        ItemStack armorStack = entity.m_6844_(slot);
-                                        if (!armorStack.m_41619_() && armorStack.m_41782_() && armorStack.m_41783_().m_128441_("skill")) {
-                                            double armorSkillVal = armorStack.m_41783_().m_128459_("skill");
-                                            if (armorSkillVal > 0) {
-                                                armorCopiedSkill = armorSkillVal;
-                                                if (armorStack.m_41783_().m_128441_("COOLDOWN_TICKS")) {
-                                                    armorCopiedTicks = armorStack.m_41783_().m_128459_("COOLDOWN_TICKS");
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
                                 // 30% per attempt, so with armor that holds a skill, the first
                                 // attempt picks it 30% of the time and only 70% of attempts go on
                                 // to the copied technique.
@@ -334,16 +296,7 @@
 
                 // Execute the selected skill, else fall back
                 if (selectedSkill > 0) {
-                    AIUtils.setSkill(entity, selectedSkill);
-                    // Example: 1000120 / 100 = 10001.2, which truncates to technique 10001; a
-                    // copied skill of 507 maps to technique 5.
-                    int techId = (int) (selectedSkill / 100.0);
-                    CustomTechnique tech = JJCLibraryAPI.getTechnique(techId);
-                    if (tech != null) {
-                        tech.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-                    }
-                    AIUtils.applyCursedTechnique(entity);
-                    AIUtils.applyCooldown(entity, cooldown);
+                    useSkill(world, entity, selectedSkill, cooldown);
                 } else {
                     // When nothing is picked, whether because the decision or every roll failed,
                     // this flag is set instead of running a skill.
@@ -389,4 +342,57 @@
             aiCtx.resetActionTimer();
         }
     }
+
+    /**
+     * Stores the skill on the entity, runs the technique it maps to, then applies the cursed
+     * technique state and the cooldown. The technique id is the skill divided by 100 and
+     * truncated: 1000120 / 100 = 10001.2 gives technique 10001, and a copied skill of 507 gives
+     * technique 5. A missing technique is skipped, but the skill and cooldown are still applied.
+     */
+    private void useSkill(ServerLevel world, E entity, double skill, int cooldown) {
+        AIUtils.setSkill(entity, skill);
+        int techId = (int) (skill / 100.0);
+        CustomTechnique tech = JJCLibraryAPI.getTechnique(techId);
+        if (tech != null) {
+            tech.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        }
+        AIUtils.applyCursedTechnique(entity);
+        AIUtils.applyCooldown(entity, cooldown);
+    }
+
+    /**
+     * Uses the skill when the given flag is set, clearing the flag first. Returns whether the
+     * skill was used.
+     */
+    private boolean useForcedSkill(ServerLevel world, E entity, String flag, double skill, int cooldown) {
+        if (!AIUtils.getFlag(entity, flag))
+            return false;
+        entity.getPersistentData().m_128379_(flag, false);
+        useSkill(world, entity, skill, cooldown);
+        return true;
+    }
+
+    /**
+     * Returns {skill, cooldownTicks} from the first armor slot whose tag holds a positive skill,
+     * with the cooldown taken from that slot's COOLDOWN_TICKS, or 60 when that key is missing.
+     * Returns {0, 60} when no armor piece carries a skill.
+     */
+    private double[] findArmorSkill(E entity) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack armorStack = entity.m_6844_(slot);
+                if (!armorStack.m_41619_() && armorStack.m_41782_() && armorStack.m_41783_().m_128441_("skill")) {
+                    double armorSkillVal = armorStack.m_41783_().m_128459_("skill");
+                    if (armorSkillVal > 0) {
+                        double armorTicks = 60.0;
+                        if (armorStack.m_41783_().m_128441_("COOLDOWN_TICKS")) {
+                            armorTicks = armorStack.m_41783_().m_128459_("COOLDOWN_TICKS");
+                        }
+                        return new double[] { armorSkillVal, armorTicks };
+                    }
+                }
+            }
+        }
+        return new double[] { 0.0, 60.0 };
+    }
 }
